The start-up tests leave several cases of Applications.init unchecked. The locale test only starts with "en", which is probably already the default locale under Robolectric, so it would pass even if init ignored the saved locale. Nothing shows that switching the language back through UPDATE_LANGUE works. Only an unset IS_LOGIN is tested, not an explicit false. The wipe is checked for just one category, and nothing confirms that the client id stays the same on a remembered start. The tests should cover these cases so a change in start-up behaviour cannot slip through.

Today the suite has four cases. The first checks that a client id is stored and survives a wiping start. The second checks that a start with IS_LOGIN unset clears USER_NAME and category 5. The third checks that IS_LOGIN true keeps both. The fourth checks that a saved "en" locale is applied at start and that posting UPDATE_LANGUE after changing LOCALE to "th" switches the configuration to Thai. Each case covers its path once, but several of the assertions are weaker than they look.

The weakest is the locale at start. The test saves "en", calls init and asserts that the configuration language is "en". Robolectric's default configuration is an English one, so that assertion is probably true before init does anything. If init stopped reading LOCALE, the first half of the test would still pass. Only the bus half really proves that a saved value reaches the configuration. I want a case that saves "th" with IS_LOGIN true, calls init and expects "th". A language that differs from the default is the only way to see the start path work.

The bus half has a gap of its own. It only moves from "en" to "th", which is away from the default. A handler that applies a locale just once, or one that only handles non-default languages, would pass. I extend the same test so that after "th" it writes "en" back to LOCALE, posts UPDATE_LANGUE again, idles the main looper and expects "en". That shows the subscriber rereads the preference on every event, not only the first.

Two places now read the language through the long chain app().getResources().getConfiguration().locale.getLanguage(), and the extended test and the new case each add another. I add a small language() helper next to app() and prefs() and use it in all of them. The helpers are already the file's way of shortening repeated lookups, and the assertions stay easier to compare. The deprecated locale field stays as it is, because that is what the existing checks read and I do not want to change what they observe.

On the wipe side, the header says init wipes or keeps state "depending on IS_LOGIN". The only logged-out case leaves the key unset, though. A user who has logged out probably has IS_LOGIN written as false rather than removed, and the two should behave the same. I add a case that puts IS_LOGIN false together with USER_NAME "somchai" and category 5, calls init, and expects both gone. If init were ever changed to test contains(IS_LOGIN) instead of its value, this case would catch it, while the unset case would not.

The existing logged-out case checks category 5 alone, so a wipe that deleted a single row, or only the most recent one, would pass. I add a second category, 6 ("Mathematics"), through the same addDataCate call with the same argument shape. I then assert that neither 5 nor 6 remains, and update the comments above the insertion and the assertions to speak of categories in the plural. This sharpens the check without loosening it: the assertion on 5 stays.

The remembered case checks USER_NAME and category 5 but not the client id. The first test proves the id survives a wiping start. A keeping start is a different path, though, and it could plausibly regenerate the id, or write it only inside the wipe branch. I read CLIENT_ID after the prefs are committed and before init, then assert after init that it is unchanged. For example, if the stored id is some value X before the remembered start, the new assertion expects X afterwards. Today nothing would notice if it became a fresh value Y.

For concrete values, take the new Thai start case. With IS_LOGIN true and LOCALE "th", the expected language after init is "th". If init ignored the locale, the check would fail with the default "en", which is exactly what the old "en" start could never detect. In the extended bus test, the languages go "en" at start, "th" after the first UPDATE_LANGUE and "en" after the second. The middle step matches today's assertion, and the third is new.

Each test runs in a fresh Robolectric application, so the categories and preferences added in one case do not leak into another. The new explicit-false case therefore starts from the same state as the unset case. ShadowLooper.idleMainLooper() is already how the file delivers postQueue events, so the second post uses the same call and nothing new is needed for delivery. No imports change, since everything used is already imported.

I also extend the header comment with a sentence saying that an explicit IS_LOGIN false counts as logged out and that the locale can be switched back and forth. That keeps the file's own summary accurate. No existing assertion is dropped or relaxed. The only rewrites are the two language reads, which now go through the helper with the same expected values.

@@ -2,6 +2,7 @@
  * Checks what Applications.init does at start under Robolectric. It stores the client id, shelf
  * sizes and density. It wipes or keeps the preferences and category table depending on IS_LOGIN.
  * It applies the saved locale both at start and when UPDATE_LANGUE is posted on the bus.
+ * An explicit IS_LOGIN false counts as logged out, and the locale can be switched back and forth.
  */
 package com.telravan.pdf.ibooktest;
 
@@ -34,6 +35,10 @@
 		return app().getSharedPreferences(GlobalValue.MyPREFERENCES, Context.MODE_PRIVATE);
 	}
 
+	String language() {
+		return app().getResources().getConfiguration().locale.getLanguage();
+	}
+
 	@Test
 	public void startStoresDeviceIdAndShelfSizes() {
 		String clientId = prefs().getString(GlobalValue.SharedPreferences.CLIENT_ID, null);
@@ -53,12 +58,25 @@
 
 	@Test
 	public void loggedOutStartWipesPrefsAndCategories() {
-		// Category 5 is added so that init's handling of the table can be checked.
+		// Categories 5 and 6 are added so that init's handling of the whole table can be checked.
 		DatabaseHelper.getInstance().addDataCate(5, 0, "Science", "วิทยาศาสตร์", null, 1);
+		DatabaseHelper.getInstance().addDataCate(6, 0, "Mathematics", "คณิตศาสตร์", null, 1);
 		prefs().edit().putString(GlobalValue.SharedPreferences.USER_NAME, "somchai").commit();
 		app().init();
 		assertFalse(prefs().contains(GlobalValue.SharedPreferences.USER_NAME));
-		// With no IS_LOGIN, the start clears both the stored name and the category table.
+		// With no IS_LOGIN, the start clears both the stored name and every category.
+		assertFalse(DatabaseHelper.getInstance().isCateContain(5));
+		assertFalse(DatabaseHelper.getInstance().isCateContain(6));
+	}
+
+	@Test
+	public void explicitLoggedOutStartWipesPrefsAndCategories() {
+		DatabaseHelper.getInstance().addDataCate(5, 0, "Science", "วิทยาศาสตร์", null, 1);
+		// IS_LOGIN written as false must behave like IS_LOGIN never having been set.
+		prefs().edit().putBoolean(GlobalValue.SharedPreferences.IS_LOGIN, false)
+				.putString(GlobalValue.SharedPreferences.USER_NAME, "somchai").commit();
+		app().init();
+		assertFalse(prefs().contains(GlobalValue.SharedPreferences.USER_NAME));
 		assertFalse(DatabaseHelper.getInstance().isCateContain(5));
 	}
 
@@ -68,9 +86,12 @@
 		// IS_LOGIN true is what makes init keep the stored name and the categories.
 		prefs().edit().putBoolean(GlobalValue.SharedPreferences.IS_LOGIN, true)
 				.putString(GlobalValue.SharedPreferences.USER_NAME, "somchai").commit();
+		String clientId = prefs().getString(GlobalValue.SharedPreferences.CLIENT_ID, null);
 		app().init();
 		assertEquals("somchai", prefs().getString(GlobalValue.SharedPreferences.USER_NAME, null));
 		assertTrue(DatabaseHelper.getInstance().isCateContain(5));
+		// A start that keeps the preferences keeps the same client id as well.
+		assertEquals(clientId, prefs().getString(GlobalValue.SharedPreferences.CLIENT_ID, null));
 	}
 
 	@Test
@@ -78,13 +99,28 @@
 		prefs().edit().putBoolean(GlobalValue.SharedPreferences.IS_LOGIN, true)
 				.putString(GlobalValue.SharedPreferences.LOCALE, "en").commit();
 		app().init();
-		assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("en", language());
 
 		prefs().edit().putString(GlobalValue.SharedPreferences.LOCALE, "th").commit();
 		// Posting UPDATE_LANGUE makes the app reread LOCALE; idling the main looper delivers the
 		// event before the check.
 		BusProvider.getInstance().postQueue(GlobalValue.Bus.UPDATE_LANGUE);
 		ShadowLooper.idleMainLooper();
-		assertEquals("th", app().getResources().getConfiguration().locale.getLanguage());
+		assertEquals("th", language());
+
+		// A second UPDATE_LANGUE rereads LOCALE again, so the language can be switched back.
+		prefs().edit().putString(GlobalValue.SharedPreferences.LOCALE, "en").commit();
+		BusProvider.getInstance().postQueue(GlobalValue.Bus.UPDATE_LANGUE);
+		ShadowLooper.idleMainLooper();
+		assertEquals("en", language());
+	}
+
+	@Test
+	public void savedNonDefaultLocaleIsAppliedAtStart() {
+		// "th" differs from the default configuration, so this only passes if init applies LOCALE.
+		prefs().edit().putBoolean(GlobalValue.SharedPreferences.IS_LOGIN, true)
+				.putString(GlobalValue.SharedPreferences.LOCALE, "th").commit();
+		app().init();
+		assertEquals("th", language());
 	}
 }
